The close control on the reward dialog is supposed to become usable only when the countdown runs out. The countdown turns it on and swaps its background when it reaches the end, but nothing ever turns it off at the start. Its click handler dismisses the dialog whenever it fires, so the wait is not enforced in code. Duration edge cases are also unhandled. A zero duration leaves the control in its initial state for good, and a negative one makes the interval pipeline reject the count. The close control should stay inert until the countdown is over, and a non-positive duration should make it available at once.

Today `setupViews` attaches identical listeners to `titleText` and `actionButton`. Each sets the result code to -2 and dismisses the dialog. It then calls `startCountdown(4L)`. That method builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(durationSeconds)`. Each tick writes `durationSeconds - it - 1` into `titleText`. On the last tick (`it == durationSeconds - 1`) it calls `setEnabled(true)`, clears the text and sets the close background. The `setEnabled(true)` at the end only makes sense if the control is meant to be disabled during the countdown. Nothing in this code ever disables it, and the click listener on `titleText` does not check anything before dismissing. Whether the user can skip the wait therefore rests on whatever initial state the layout happens to give the view, and the code does not guarantee it.

The duration check is `durationSeconds != 0L`. That lets negative values through to `take`, which does not accept a negative count and will probably throw during `setupViews`. A zero duration skips the whole block. Then the final-state code never runs: `titleText` keeps its layout text, is never explicitly enabled and never gets the close background. The only caller today passes 4, but the method is public and its contract should not break at the edges.

My plan is to make the finished state something the fragment owns. A boolean field, `countdownFinished`, records whether the countdown is over. The `titleText` click listener returns early while it is false. `startCountdown` resets the flag and calls `setEnabled(false)` on `titleText` before anything else. The end-of-countdown work (enable, clear text, set background, set the flag) moves into one method, `finishCountdown`. Both the last tick and the non-positive duration path call it. The guard becomes `durationSeconds > 0L`, and an `else` branch finishes right away.

I could rely on `setEnabled(false)` alone, since disabled views ignore touches. But `performClick` still invokes the listener on a disabled view, for example through an accessibility action or a programmatic click. The explicit flag makes the rule hold in the handler itself, where dismissal happens. I also keep the disable call so the view's state matches what the countdown later turns on. Otherwise `setEnabled(true)` would have nothing to turn on.

I leave `actionButton` alone. It is the primary action, and the guide overlay is placed over it as soon as it is laid out, so it is meant to be tappable from the start. Only the close control is gated. The text sequence during the countdown stays as it is, with the existing comment about one tick per second still true. The last tick keeps writing its value before `finishCountdown` clears it, just as the old lines did.

Two examples show the change. With the current call, `startCountdown(4L)` emits ticks 0 through 3 and shows 3, 2, 1. On tick 3 the control becomes the close button. Today a tap on `titleText` while it shows "3" dismisses the dialog with -2 if the view happens to be enabled. Afterwards the tap does nothing until tick 3 has run `finishCountdown`, and then it dismisses as before. With `startCountdown(0L)`, today nothing happens and the close control never appears. Afterwards `finishCountdown` runs at once and the control is enabled with the close background. With `startCountdown(-3L)`, today the observable is rejected. Afterwards it takes the same immediate path as zero.

There are a few edge cases. After view recreation, `setupViews` runs again and `startCountdown` resets the flag to false. A fresh binding therefore starts gated, consistent with the countdown restarting, and the old subscription is already disposed in `onDestroyView`. `finishCountdown` touches the binding, so it must only run while the view exists. The tick path is safe because the subscription is disposed with the view. The immediate path runs inside `setupViews`, where the binding is live.

A test should show that a click on `titleText` before the final tick neither sets the result nor dismisses. After the final tick the same click should dismiss with -2. `startCountdown(0L)` and a negative duration should both leave the control enabled with the close background, and neither should throw.

@@ -66,6 +66,8 @@
 
     public float goldNum;
 
+    public boolean countdownFinished;
+
     public CompositeDisposable disposable;
 
     public HashMap viewCache;
@@ -155,6 +157,10 @@
         this.getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The close control only works once the countdown has run out
+                if (!RewardDialogFragment.this.countdownFinished) {
+                    return;
+                }
                 RewardDialogFragment.this.setResultCode(-2);
                 RewardDialogFragment.this.dismissDialog();
             }
@@ -208,7 +214,9 @@
     }
 
     public final void startCountdown(long durationSeconds) {
-        if (durationSeconds != 0L) {
+        this.countdownFinished = false;
+        this.getBinding().titleText.setEnabled(false);
+        if (durationSeconds > 0L) {
             if (this.disposable == null) {
                 this.disposable = new CompositeDisposable();
             }
@@ -232,9 +240,7 @@
                         TextView titleText = RewardDialogFragment.this.getBinding().titleText;
                         titleText.setText(String.valueOf(durationSeconds - it.longValue() - 1L));
                         if (it.longValue() == durationSeconds - 1L) {
-                            RewardDialogFragment.this.getBinding().titleText.setEnabled(true);
-                            RewardDialogFragment.this.getBinding().titleText.setText("");
-                            RewardDialogFragment.this.getBinding().titleText.setBackgroundResource(android.tctsvt.ilrctsbanana.R.drawable.bc2);
+                            RewardDialogFragment.this.finishCountdown();
                         }
                     }
 
@@ -245,7 +251,18 @@
 
                 disposable.add(ticks.subscribe((new CountdownTick())::invoke));
             }
-        }
+        } else {
+            // Nothing to count down, the close control is available right away
+            this.finishCountdown();
+        }
+    }
+
+    public final void finishCountdown() {
+        this.countdownFinished = true;
+        TextView titleText = this.getBinding().titleText;
+        titleText.setEnabled(true);
+        titleText.setText("");
+        titleText.setBackgroundResource(android.tctsvt.ilrctsbanana.R.drawable.bc2);
     }
 
     @Override
